The site-name test leaves the thread's MSPThreadLocal account map at account "0" when it ends. Any later test on the same thread, including the created-time test, then runs under that leftover account, so results depend on test order. Every test should start without a stale account.

shownName calls MSPThreadLocal.set with a fresh map holding the account under key "1" on every call. The name test calls it with "0", then "5", then "0" again. The AfterEach, clearRequest, only calls APIContext.setAPIRequest(null). So once the name test finishes, the thread still carries a map whose "1" entry is "0". JUnit does not promise an order that puts the name test last. If it runs before aBlankCreatedTimeIsStoredAsZero, the site adds in createdTimeStored run as though the thread were looking across all accounts. If it runs after, they run with whatever the thread held before. The created-time check therefore exercises different code paths depending on ordering, and other test classes sharing the thread inherit the same leftover.

The cleanest place to undo this is the existing AfterEach, next to the APIContext reset, because both pieces of per-thread state are set up by this class's tests. I reset the map with MSPThreadLocal.set(new HashMap<>()), the same call shape shownName already uses, rather than passing null. Code that reads key "1" probably calls get on the map, so a null map could turn a missing account into a NullPointerException in some unrelated later test. An empty map has no "1" entry, which probably reads the same as a thread with no account chosen.

As an example: today, if the name test runs first, the last value it leaves is "0". createdTimeStored("{name:'West'}") then performs its add with account "0" in force. After the fix the map is empty when that add runs after the name test. The name test's own checks are unchanged. Each shownName call still installs its own map before transforming, so "HQ (Acme)", "HQ" and "HQ" are expected exactly as before.

The header comment says the AfterEach clears the registered request. It has to say that the AfterEach now also resets the account map, or it becomes incomplete. No assertion is dropped or loosened, and no other test body changes.

@@ -2,7 +2,9 @@
  * Checks two site behaviours. First, a site transformed while the thread's account is 0 gets its
  * account's name appended. Second, a blank or missing created time is stored as zero. shownName
  * puts the account id under key "1" of the MSPThreadLocal map and transforms site 20 named HQ. The
- * first test registers a client GET for site 20 in APIContext, and the AfterEach clears it.
+ * first test registers a client GET for site 20 in APIContext, and the AfterEach clears it. The
+ * AfterEach also resets the MSPThreadLocal map to an empty one, so the account left by shownName
+ * does not carry over into tests that run later on the same thread.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -29,6 +31,9 @@
 	@AfterEach
 	void clearRequest() {
 		APIContext.setAPIRequest(null);
+		// shownName leaves its last account (account "0") in the MSPThreadLocal map. Replace it with
+		// an empty map rather than null, so later readers of key "1" simply find no account.
+		MSPThreadLocal.set(new HashMap<>());
 	}
 
 	private static String shownName(String account) throws Exception {
